The sale summary row keeps its totals, payments and change as plain doubles. The only guidance is a comment saying to round them before printing or comparing. Nothing on the row actually does that rounding, and nothing tells whether a sale balances. Every caller has to write its own rounding and its own "is this paid" check, and these can disagree by a cent or fail on values like 0.1 + 0.2. The row should offer cent-rounded totals and the amount still owed. It should also answer whether payment less change matches the total. None of this may change what is stored in the table.

SumBean maps one row of the xUtils table Sum. DscTotal, AutoDscTotal, Total, TotalPay, Change, Amount, OldAmount and the score fields are all doubles with plain getters and setters. The comment above those fields admits that sums of them carry binary rounding error and says to round them before printing or comparing. The bean gives no way to do that. So each caller that checks a sale either compares raw doubles or writes its own rounding.

Payment arithmetic is where this goes wrong. Say two tenders of 0.1 and 0.2 are added into TotalPay against a Total of 0.3 with no change. TotalPay then holds 0.30000000000000004, and Total minus (TotalPay minus Change) is about -5.55E-17. Under the present lines, any equality check between Total and TotalPay - Change reports the sale as not balancing, even though it balances to the cent. The bean is the natural home for this check, since it owns all three numbers.

I want three things. The first is one rounding rule for money. The second is cent-rounded views of Total, TotalPay and Change. The third is a settlement view: how much is still owed, and whether the row balances. The rounding rule is a public static roundMoney(double). It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds to 1.01. The approach Math.round(value * 100) / 100.0 gives 1.0 for that input, because 1.005 * 100 is 100.49999999999999. The BigDecimal(double) constructor also gives 1.00, because it sees the exact binary value just below 1.005. HALF_UP in BigDecimal rounds ties away from zero, so -1.005 becomes -1.01. That matters because a refund row can carry negative amounts; elsewhere an Amount of -10 is expected on such a row.

NaN and the infinities would make Double.toString produce text that BigDecimal rejects, and the call would throw NumberFormatException. roundMoney returns those values unchanged instead. A corrupt total then stays visible as NaN and does not crash a print routine. A rounded result of zero comes back from BigDecimal as a plain 0.0, not -0.0, because BigDecimal has no negative zero. That keeps printed output clean for the tiny negative residues above.

The settlement view is outstanding(), which returns roundMoney(Total - (TotalPay - Change)). Beside it sits balances(), which is true when outstanding() equals zero. For the 0.1 + 0.2 example, outstanding() gives 0.0 and balances() is true. For Total 8.8, TotalPay 20 and Change 11.2, the raw difference is zero or a few ulps away from it, and it rounds to 0.0, so the row balances. For Total 8.8, TotalPay 5 and Change 0, outstanding() rounds to 3.8 and balances() is false. I chose "equals zero after rounding" over "not greater than zero". Overpayment with no change recorded yet, and a partly applied refund, both give negative values. Those should not count as balanced. outstanding() still reports them as negative, so a caller that wants to allow them can.

How these are added matters for the stored format. xUtils maps every instance field of the class to a column of Sum. A new cached field, such as a stored outstanding amount, would add a column. That would break older databases. So everything here is a computed method, with no new fields. I also avoid the get and is prefixes. xUtils finds accessors by field name, and a bean-based JSON serializer, which probably serialises this row for upload, would treat getOutstanding or isBalanced as extra properties and send new keys to the server. Names like roundedTotal, outstanding and balances stay out of both paths. roundMoney is static, so serializers ignore it as well.

I keep the rounded views to the three fields the settlement arithmetic uses: Total, TotalPay and Change. Each sits right after its own setter, so it is easy to find. DscTotal, AutoDscTotal and the score fields can go through roundMoney directly. Covering every double would add many lines for no clear need. All existing getters and setters keep returning the raw stored values. Current callers, such as the checks that compare getTotal() with 8.8 within a tolerance, see no difference.

The new code needs java.math.BigDecimal and java.math.RoundingMode as imports. The comment above the money fields now reads as if rounding is the caller's job with no help. It should instead point to roundMoney and name the methods that already round, so the comment stays true. The OldAmount note is untouched, since nothing here derives OldAmount.

A test should pin down the following. roundMoney(0.1 + 0.2) is 0.3. roundMoney(1.005) is 1.01 and roundMoney(-1.005) is -1.01. roundMoney(Double.NaN) is NaN. A bean with Total 0.3, TotalPay 0.1 + 0.2 and Change 0 balances. A bean with Total 8.8, TotalPay 20 and Change 11.2 balances. A bean with Total 8.8, TotalPay 5 and Change 0 has outstanding 3.8 and does not balance. A refund-shaped row with Total -10, TotalPay -10 and Change 0 balances. The test should also check that getTotal still returns the unrounded stored value.

@@ -7,6 +7,9 @@
 package com.telnono.smartpos.hsjapos.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * xUtils runs this CREATE INDEX statement only right after it creates the Sum table, so a database
@@ -33,7 +36,9 @@
     private String CashierName;
     /**
      * The money and score fields from DscTotal to VipTotal are doubles, so totals summed from them
-     * can carry binary rounding error. Round them before printing or comparing.
+     * can carry binary rounding error. Round them with roundMoney before printing or comparing;
+     * roundedTotal, roundedTotalPay, roundedChange, outstanding and balances already do so. The
+     * plain getters still return the stored, unrounded values.
      */
     private double DscTotal;
     private double AutoDscTotal;
@@ -153,6 +158,13 @@
         Total = total;
     }
 
+    /**
+     * Total rounded to whole cents, for printing and comparing.
+     */
+    public double roundedTotal() {
+        return roundMoney(Total);
+    }
+
     public double getTotalPay() {
         return TotalPay;
     }
@@ -161,6 +173,13 @@
         TotalPay = totalPay;
     }
 
+    /**
+     * TotalPay rounded to whole cents, for printing and comparing.
+     */
+    public double roundedTotalPay() {
+        return roundMoney(TotalPay);
+    }
+
     public double getChange() {
         return Change;
     }
@@ -169,6 +188,39 @@
         Change = change;
     }
 
+    /**
+     * Change rounded to whole cents, for printing and comparing.
+     */
+    public double roundedChange() {
+        return roundMoney(Change);
+    }
+
+    /**
+     * What is still owed on this row, rounded to whole cents: Total less the part of TotalPay
+     * that was not given back as Change. Negative when more was kept than the total.
+     */
+    public double outstanding() {
+        return roundMoney(Total - (TotalPay - Change));
+    }
+
+    /**
+     * True when TotalPay less Change matches Total to the cent, so the row balances.
+     */
+    public boolean balances() {
+        return outstanding() == 0;
+    }
+
+    /**
+     * Rounds a money value to two decimal places, halves away from zero. NaN and infinite values
+     * are returned unchanged.
+     */
+    public static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCustType() {
         return CustType;
     }
